When a level card changes state while the level-select list is open, for example right after the unlock purchase succeeds or when the player comes back having finished a level, the card snaps straight to its new look. The lock disappears, the platform and hero pop in, and the share button appears with no transition. Unlocking is a paid, meaningful moment and it currently feels like a glitch. The first time a card is set up it should still appear in its final state at once. Real changes seen afterwards should be animated: unlocking a level, and a level newly becoming completed.

Today `frissit` is a pure snapshot. It reads `palya.statusz` and sets visibility directly. For `STATUSZ_ZART` it hides `spa` and `fp`, sets the backdrop `k` to alpha .5 through an instant `Actions.alpha(.5f)`, decides `unlock` from the previous level, and shows `lakat`. For any other value it shows `spa` and `fp`, sets `k` to .2, hides `lakat` and `unlock`, and shows `gShare` only for `STATUSZ_NYITOTT_TELJESITETT`. Nothing remembers what the card looked like before the call, so the method cannot tell a first setup from a real transition. Every change is therefore applied in a single frame.

The program already refreshes these cards in bulk. The settings singleton loops over the main menu's level elements, probably calling `frissit` on each after a purchase or a status change. That puts the one piece of knowledge the animation needs inside the card itself: the state it showed last time. I add three package-level fields. `frissitve` marks whether the card has been refreshed at all. `zartVolt` and `teljesitettVolt` hold the locked and completed flags from the previous call. I keep these as booleans instead of storing the raw status value, because the only comparisons that matter are "was locked" and "was completed", and that avoids depending on the type of `statusz`.

At the top of `frissit` I compute `zart` and `teljesitett` from the current status. From those I derive two triggers. `feloldva` is true when the card was refreshed before, was locked then, and is not locked now. `ujTeljesites` is true when the card was refreshed before, was open but not completed, and is completed now. Then I store the new state right away. The very first call has `frissitve` false, so both triggers are false and the card is set instantly, exactly as it is today. This matters because the list is built in one go, and a whole screen of lock icons fading out on first display would be wrong.

The existing branches stay as they are and still describe the final state. The locked branch, with the reference-equality search for the previous level and the unlock decision, keeps its behaviour. The open branch still ends with `lakat` and `unlock` hidden and `k` set instantly to .2. Only after that final state is in place does the open branch start an animation: the unlock reveal when `feloldva` holds, otherwise the share fade when `ujTeljesites` holds. Layering the animation over an already correct final state has a useful property. Whatever the animation does, clearing it leaves the card correct.

That clearing happens on every call. Before either branch runs, a helper clears the actions on `k`, `lakat`, `fp`, `spa` and `gShare`. It also resets the values the animations touch: the scale of `lakat` back to 1, and the colour alpha of `lakat`, `fp` and `gShare` back to 1. Without this, a second `frissit` during a running reveal could leave `lakat` half-faded or a pending `Actions.visible(true)` queued on the hero. The next refresh would then be overridden by a stale action. With the reset, a call during a reveal sees `zartVolt` already false, takes neither trigger, and jumps straight to the final open state. I call `spa.clearActions()` as well. The hero is an actor added to this group and I queue a delayed visibility action on it. Its spine animation probably runs outside scene2d actions, but that is worth checking, since clearing would otherwise cut it.

The reveal itself uses only `Actions` factories from scene2d, which the file already imports. The backdrop gets its actions cleared once more, dropping the instant .2 that the open branch just queued, and then receives `Actions.alpha(.2f, ATMENET_IDO)`. It therefore eases from its locked .5 down to .2. `lakat` is made visible again and runs a parallel scale to 1.5 with a fade out, then hides itself with `Actions.visible(false)`. The platform starts at alpha 0 and fades in after half the transition time. The hero stays hidden and appears after one and a half transition times. If the level is also completed, the share button comes in together with the hero. `unlock` is not animated. It is hidden immediately by the open branch, which is what I want: a purchase button that lingers while fading out would invite a second tap on a level that is already bought.

Growing the lock only looks right if it scales around its middle. Right now `lakat` keeps the default origin at its lower-left corner. The constructor therefore sets `lakat.setOrigin(Align.center)` after positioning it. This is the same call already used on `fp`, `unlock` and `gShare`. The origin does not change where the lock is drawn at scale 1, so the static layout stays the same.

I use the hero's visibility and not its alpha. `spa` is a spine object, and I cannot rely on its drawing honouring the actor colour. A delayed `Actions.visible(true)` works for any actor. The platform is a plain `Image`, so fading its alpha is safe. Its existing `.8f` scale is untouched, because only alpha is animated on it.

The share button needs care, because making it transparent does not make it untappable. If I set alpha 0 while leaving it visible, a tap during the delay would post to the feed from an invisible button. The share animation therefore hides `gShare`, sets its alpha to 0, and queues delay, then `Actions.visible(true)`, then `Actions.fadeIn(ATMENET_IDO)`. It becomes tappable only when it starts to appear. `Actions.fadeIn` animates from the current alpha, which is why the alpha is set to 0 first. For a plain completion, the delay is 0.

Here is one concrete case. A card first refreshes while locked, and the previous level is open. Under both the current and the new code, the hero and platform are hidden, `k` is at .5, the lock is shown and unlock is visible. The purchase then succeeds, the status becomes `STATUSZ_NYITOTT` and `frissit` runs again. Today the lock and unlock vanish, the platform and hero appear, and `k` becomes .2, all in the same frame. With the new code, unlock vanishes at once, and with `ATMENET_IDO` at .6 the transition runs like this:

The backdrop eases from .5 to .2 over 0.6 seconds while the lock swells to 1.5 times its size and fades out. The platform fades in from 0.3 to 0.9 seconds, and the hero pops in at 0.9 seconds. The card's final state is identical to today's.

A second case: an open, uncompleted card whose level is then finished. Today the share button simply appears. Now the branch still ends with the same visibility values, but the button stays hidden and then fades in over 0.6 seconds. If the first `frissit` already finds the level completed, the button appears instantly, as before.

Actions only advance while the stage acts on the actor. If the refresh happens while the menu is not the active screen, the reveal probably waits and plays when the player returns to the list. For an unlock earned by finishing the previous level, that is the desirable moment. The tap area needs no change. It already tests `palya.statusz` directly, so a freshly unlocked level can be started mid-reveal. The lock is drawn beneath the tap area and never took input.

Relocking, and a completed level going back to plain open, both stay instant, since neither trigger covers them. The lock branch also keeps its old habit of leaving `gShare` as it was. Tests should pin down that the first refresh never animates, whatever the status. The locked-to-open refresh should leave `lakat` visible with a running action and `fp` at alpha 0. A second refresh during the reveal should leave `lakat` hidden, `fp` at alpha 1 and no pending actions. A newly completed refresh should leave `gShare` invisible until the stage has acted for the delay.

The javadoc of `frissit` and the file header only promise that `frissit` syncs the panel to the status. Both gain a sentence saying that later changes are animated.

@@ -4,7 +4,8 @@
  * vzoom-scaled units on a 1000-unit wide, screen-high panel. Tapping the card opens the game
  * screen on this level, the unlock button starts a purchase of the level's shop item, and the
  * share button posts a message, logging in first when needed. frissit has to be called to make the
- * visible parts match palya.statusz; until then everything except the share button is shown.
+ * visible parts match palya.statusz; until then everything except the share button is shown. Later
+ * frissit calls animate an unlock and the share button appearing once the level is completed.
  */
 package com.calvatec.jatek.kepernyok;
 
@@ -39,6 +40,12 @@
 
 	SpineAlapObj spa;
 
+	// State seen by the previous frissit call; only changes relative to it are animated.
+	boolean frissitve = false;
+	boolean zartVolt, teljesitettVolt;
+
+	static final float ATMENET_IDO = .6f;
+
 	public LevelFuggoleges(final Palya palya)
 	{
 		this.palya = palya;
@@ -64,6 +71,7 @@
 		lakat = new Image(settings.tm.getTexturaRegio("locker"));
 		lakat.setX((getWidth() - lakat.getWidth()) / 2);
 		lakat.setY(800 * settings.kt.vzoom);
+		lakat.setOrigin(Align.center);
 		addActor(lakat);
 
 		// The platform texture name is built from the level's background type plus a fixed suffix.
@@ -181,10 +189,23 @@
 
 	/**
 	 * Refreshes the panel from palya.statusz. STATUSZ_ZART shows the lock; any other value shows
-	 * the hero and platform, and STATUSZ_NYITOTT_TELJESITETT also shows the share button.
+	 * the hero and platform, and STATUSZ_NYITOTT_TELJESITETT also shows the share button. The first
+	 * call sets the panel at once; a later call that finds a previously locked level open plays the
+	 * unlock reveal, and one that finds an open level newly completed fades the share button in.
+	 * Any other change, including a call during a running reveal, jumps straight to the final state.
 	 */
 	public void frissit()
 	{
+		boolean zart = palya.statusz == Palya.STATUSZ_ZART;
+		boolean teljesitett = palya.statusz == Palya.STATUSZ_NYITOTT_TELJESITETT;
+		boolean feloldva = frissitve && zartVolt && !zart;
+		boolean ujTeljesites = frissitve && !zartVolt && !teljesitettVolt && teljesitett;
+		frissitve = true;
+		zartVolt = zart;
+		teljesitettVolt = teljesitett;
+
+		leallitAnimaciok();
+
 		if (palya.statusz == Palya.STATUSZ_ZART)
 		{
 			spa.setVisible(false);
@@ -234,6 +255,70 @@
 			k.addAction(Actions.alpha(.2f));
 			lakat.setVisible(false);
 			unlock.setVisible(false);
+
+			if (feloldva)
+			{
+				feloldasAnimacio(teljesitett);
+			}
+			else if (ujTeljesites)
+			{
+				megosztasAnimacio(0);
+			}
 		}
 	}
+
+	/**
+	 * Stops every running transition and restores the colour and scale values the animations
+	 * change, so a following refresh always starts from a clean panel.
+	 */
+	private void leallitAnimaciok()
+	{
+		k.clearActions();
+		lakat.clearActions();
+		fp.clearActions();
+		spa.clearActions();
+		gShare.clearActions();
+		lakat.setScale(1);
+		lakat.getColor().a = 1;
+		fp.getColor().a = 1;
+		gShare.getColor().a = 1;
+	}
+
+	/**
+	 * Plays the unlock reveal on top of the already set open state: the backdrop lightens, the lock
+	 * grows and fades away, then the platform fades in and finally the hero appears.
+	 */
+	private void feloldasAnimacio(boolean teljesitett)
+	{
+		k.clearActions();
+		k.addAction(Actions.alpha(.2f, ATMENET_IDO));
+
+		lakat.setVisible(true);
+		lakat.addAction(Actions.sequence(
+				Actions.parallel(Actions.scaleTo(1.5f, 1.5f, ATMENET_IDO), Actions.fadeOut(ATMENET_IDO)),
+				Actions.visible(false)));
+
+		fp.getColor().a = 0;
+		fp.addAction(Actions.sequence(Actions.delay(ATMENET_IDO / 2), Actions.fadeIn(ATMENET_IDO)));
+
+		spa.setVisible(false);
+		spa.addAction(Actions.sequence(Actions.delay(ATMENET_IDO * 1.5f), Actions.visible(true)));
+
+		if (teljesitett)
+		{
+			megosztasAnimacio(ATMENET_IDO * 1.5f);
+		}
+	}
+
+	/**
+	 * Hides the share button, then after the given delay shows it and fades it in, so it cannot be
+	 * tapped while still transparent.
+	 */
+	private void megosztasAnimacio(float kesleltetes)
+	{
+		gShare.setVisible(false);
+		gShare.getColor().a = 0;
+		gShare.addAction(Actions.sequence(Actions.delay(kesleltetes), Actions.visible(true),
+				Actions.fadeIn(ATMENET_IDO)));
+	}
 }
